Subclasses of the Swing surrogate can supply a store for answers, but ask never gives the user a way to put one there, so the same question keeps coming back. Let a question offer a checkbox to remember the answer, labelled by a resource ending in ".rememberAnswer". Only surrogates that say they keep answers should show it. Closing the dialog must store nothing, and all other dialogs should stay as they are.

The class has a savePreferences hook with an empty body, documented as something to override for a store of answers. At the end of ask, however, the result of showOptionDialog is returned directly, so the hook is never reached from there. Even if it were, the dialog shows only nicerMessage and the option buttons, so the user has no way to say that an answer should be kept. Both halves are needed: a control in the dialog and a call to the hook afterwards.

I want the checkbox to be opt-in twice. The label comes from a resource under the question's key, because only the author of a question knows whether remembering it makes sense; a question with a cancel button may be a poor candidate, since that choice would be remembered too. The label alone is not enough, though. The base savePreferences does nothing, so a labelled question asked through a plain surrogate would show a checkbox with no effect. A small protected method that returns false by default lets a storing subclass declare itself. Saving every answer without asking would be shorter, but it would silence questions the user never agreed to silence.

JOptionPane accepts an array as its message and stacks the elements, so the text area and the checkbox can go in together without a panel of my own. When there is no checkbox I pass nicerMessage itself, exactly as now. The study file store and the workflow panel both take the shared default surrogate, which is probably a plain instance of this class, so they should see no difference.

The value handed to savePreferences should be the option index as a decimal string, since that is the form ask reads back. Suppose a question has the options Yes and No, the checkbox is ticked and the user picks No. Today ask returns 1 and nothing is saved; with the change it still returns 1, and savePreferences receives "1". If the user ticks the box and then closes the window, the result is -1 in both cases, and nothing may be saved, because a stored -1 would make the question look dismissed forever. Hence the check that the choice is not negative. An index also depends on option order, so a caller that later reorders its options would misread old answers; that belongs in the comment for whoever writes a store.

A subclass that already overrides savePreferences keeps its present behaviour until it also overrides the new method. A test should use a subclass that records what it is given and pin four cases: ticked with a choice saves the index, unticked saves nothing, closed saves nothing, and a missing label or a surrogate that does not keep answers shows no checkbox. Driving the dialog needs a display, so those tests probably cannot run headless.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -94,11 +95,27 @@
         nicerMessage.setColumns(60);// not sure this does anything..resize them manually
         nicerMessage.setEnabled(true); //make it appear enabled
 
+        // The checkbox is offered only when this surrogate keeps answers and the question has a
+        // label for it.
+        JCheckBox rememberBox = null;
+        if (remembersAnswers()) {
+            String rememberLabel = I18nHelper.getMessage(klass, key + ".rememberAnswer", stringArgs, true);
+            if (rememberLabel != null)
+                rememberBox = new JCheckBox(rememberLabel);
+        }
+        Object dialogMessage = nicerMessage;
+        if (rememberBox != null)
+            dialogMessage = new Object[] {nicerMessage, rememberBox};
+
         // Returns the index of the chosen option in options, or JOptionPane.CLOSED_OPTION (-1)
         // when the dialog is closed.
-        return JOptionPane.showOptionDialog(parentComponent,
-            nicerMessage, title, JOptionPane.YES_NO_OPTION,
+        int choice = JOptionPane.showOptionDialog(parentComponent,
+            dialogMessage, title, JOptionPane.YES_NO_OPTION,
             messageType, icon, i18nedOptions, initOption);
+        // Closing the dialog is not an answer, so it is never saved.
+        if (choice >= 0 && rememberBox != null && rememberBox.isSelected())
+            savePreferences(klass, key, Integer.toString(choice));
+        return choice;
     }
 
     public File askFile(Class klass, String key, File initFile, int openSave, FileFilter[] filters) {
@@ -142,6 +159,16 @@
     protected void savePreferences(Class klass, String key, Object value) {
     }
 
+    /**
+     * override in subclasses to return true when savePreferences really stores answers. ask then
+     * offers a checkbox for each question that has a ".rememberAnswer" label, and saves the index
+     * of the chosen option as an integer string, the form it reads back from askPreferences. A
+     * stored index is only good as long as the order of the options stays the same.
+     */
+    protected boolean remembersAnswers() {
+        return false;
+    }
+
     public static void main(String args[]) {
         Object manyChoices[] = new Object[] {"red", "orange", "apple", "sony", "foo", "bar"};
         SwingUISurrogate ui = new SwingUISurrogate(null);
